The address label built by toString repeats the same "skip if null, otherwise add a space and the name" block for name_1 and name_2. Every later name would need the same block copied again. The label should be built from one shared rule, with identical output.

Today toString appends referenz, a space and adressart. It then runs two nearly identical if-blocks, one for name_1 and one for name_2. Each block checks its name for null and, when the name is present, appends a space and the name. The only difference between the blocks is the field they read. That duplication is the one piece of real logic in this otherwise flat bean. If the label ever needs name_3 or name_4, the same four lines would be copied again, and the copies could drift apart, for example by one of them losing the separator.

I want a small private static helper that takes the StringBuilder and a string. It appends " " plus the string only when the string is non-null. toString then calls it once per name, in the same order as today. A loop over an array of names would also work, but two direct calls read more plainly and allocate nothing.

I keep the helper private so it adds nothing to the bean's accessor surface. Callers only ever use the constructor and the get and set pairs, so nothing outside this class changes. adressart must stay outside the helper. It is an Integer and is appended unconditionally, so an unset value still prints as null. Routing it through the null-skipping helper would change the label. The comments inside toString describe the null checks, so I reword them to point at the helper. I also keep the example that name_2 is handled independently of name_1.

The output must not change. With referenz 5, adressart null, name_1 "A" and name_2 null, the present lines give "5 null A", and the new calls give the same, because the second call skips the null. With referenz 5, adressart 1, name_1 null and name_2 "B", both versions give "5 1 B". A test should pin exactly these two cases, plus the case where both names are set, which gives "5 1 A B".

@@ -166,6 +166,18 @@
 
 	private String hl7_id;
 
+	/**
+	 * Appends the given part behind a single space, or nothing at all when the part is null.
+	 */
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		if (part != null)
+		{
+			sb.append(" ");
+			sb.append(part);
+		}
+	}
+
 	@Override
 	public int getReferenz()
 	{
@@ -806,19 +818,11 @@
 		sb.append(referenz);
 		sb.append(" ");
 		sb.append(adressart);
-		// The null checks keep missing names out of the label, but adressart above is appended
+		// appendPart keeps missing names out of the label, but adressart above is appended
 		// unconditionally and shows as null when unset.
-		if (name_1 != null)
-		{
-			sb.append(" ");
-			sb.append(name_1);
-		}
+		appendPart(sb, name_1);
 		// Checked independently of name_1, so "5 1 B" results when only name_2 is set.
-		if (name_2 != null)
-		{
-			sb.append(" ");
-			sb.append(name_2);
-		}
+		appendPart(sb, name_2);
 		return sb.toString();
 	}
 
